The reference count that shares the error-message database only stays balanced when nothing throws. Each caller opens, does its work, then calls close as a plain statement, so an exception from a query, a cursor read, a delete or the transaction setup skips the release. A failing open also leaves the count raised. After one such failure the count never returns to zero and the shared handle is never closed. Every open should be released on every path, including exceptions, while results and propagated exceptions stay exactly as they are today.

The class shares one writable SQLite handle through `mOpenCounter`. `openDatabase` bumps the counter and fetches a handle when it reaches 1. `closeDatabase` decrements it and closes the handle when it reaches 0. The header comment states the contract: each open must be paired with one close. The code around the three callers honours that only in the straight-line case.

In `queryErrorMsg` the sequence is open, query, read the cursor, `cursor.close()`, `closeDatabase()`, return. If `db.query` throws, for example a `SQLiteException` because the table is missing or the file is corrupt, neither the cursor close nor `closeDatabase` runs. A throwing `getColumnIndex` or `getString` has the same effect. `cleanErrorTAB` wraps everything in one try/catch, but the `closeDatabase` call sits inside that try after the delete, so a failing delete skips it and goes straight to the `printStackTrace`. In `replaceSdkErrorMsg` the delete and inserts are protected by the inner catch, yet `db.beginTransaction()` sits outside that try. If it throws, neither `endTransaction` nor `closeDatabase` runs, and the pool thread just dies.

There is a quieter leak inside `openDatabase` itself. It increments the counter before calling `getWritableDatabase`, so if that call throws, the counter says someone holds the database while nobody does. The method also asks for a handle in two separate blocks, once for the 0-to-1 step and once whenever `mDatabase` is null. That is the same request with the same guard written twice, and it makes the method harder to reason about when adding the failure path.

Here is what a leak does in practice. Suppose `queryErrorMsg(context, "1001")` hits an exception in `db.query`. Today the counter goes from 0 to 1 and stays there. The next `replaceSdkErrorMsg` task opens, which takes it to 2 and returns the existing `mDatabase`, and then closes back to 1. Zero is never reached again, so the handle is never closed for the rest of the process. Worse, if the handle ever does get closed elsewhere, the stale count means the 0-to-1 branch never fires again. Only the null check could still save it, and that check does not fire for a closed but non-null handle.

The right idiom is the standard acquire-then-try-finally shape. The open happens just before a `try`, and the matching `closeDatabase` goes in the `finally`. I keep the open outside the `try` on purpose. If it were inside, a failing open would be followed by a `closeDatabase` that decrements a counter the open may or may not have raised, and it could call `close()` on a handle that was never obtained or is already closed. Instead I make `openDatabase` itself leave the count untouched when it fails. It increments, attempts the fetch inside a try, and on a `RuntimeException` decrements again and rethrows. `SQLiteException` is a `RuntimeException`, so that covers the real failure mode. With this, a caller only owes a close after an open that returned, and the finally blocks express exactly that.

While restructuring `openDatabase` I merge the two fetch blocks into one condition: the count just became 1, or `mDatabase` is null, and the helper exists. For every input this asks for a handle in the same situations as before. The only case where the old code could ask twice was a first `getWritableDatabase` returning null, which that method does not do. The log line still prints the pre-increment value, and the comments about nested opens reaching 1 and 2 and sharing the handle remain true, so I keep them, reworded to cover the merged condition.

For `queryErrorMsg` I nest two finally blocks. The inner one closes the cursor and the outer one calls `closeDatabase`. This keeps today's order of cursor close before database release, and the `return dataBean` moves inside the inner try. The method still returns null for no match and still lets exceptions reach the caller. The initialisation code that calls it with `"" + errorCode` gets the same value or the same exception as before. The only difference is that the counter and cursor are released on the way out.

`cleanErrorTAB` keeps its outer catch-and-print, so a failing delete is still swallowed and logged as today. Inside it, the delete gets its own try whose finally calls `closeDatabase`. If `openDatabase` throws here, the rollback inside it keeps the count correct, and the outer catch prints the exception as it always did.

`replaceSdkErrorMsg` keeps the early return for a null or empty list before any open, so that path still touches nothing. After the open, the whole transaction block, meaning `beginTransaction`, the existing inner try/catch/finally with `endTransaction`, and the rest, moves inside a new outer try whose finally releases the task's share. The transaction semantics are unchanged. Delete and inserts commit together or roll back together, and the caught exception is still printed. The method is still `synchronized` only around handing off the runnable, as its comment says.

Two comments become inaccurate and need mending. The file header should say that a failed open undoes its increment and that each successful open is released in a finally block. The `mOpenCounter` comment currently says the handle "is meant to stay open" while the count is above zero. That hedging is exactly the gap being closed, so it should state that a failed open does not count and that releases happen on every path. The comment in `replaceSdkErrorMsg` about releasing this task's share stays attached to the call in its new position.

I considered replacing the `AtomicInteger` with a plain int, since every access is already under the instance lock. That is a separate cleanup and does not serve the pairing goal, so I leave it. The same goes for the `getInstance()` indirection inside instance methods and the `new String[0]` where-args: both are harmless and unrelated to the leak.

A test should pin down the counter after failures. Make `db.query` throw, for instance by dropping `agg_error_msg` first, call `queryErrorMsg`, expect the exception, and then check that a following open/close pair actually closes the handle, meaning the count is back at 0. A similar test should make the delete in `cleanErrorTAB` fail and check the same thing. A third should assert that a successful query for an existing code returns the same code, msg and type as today, and that an unknown code returns null with the count at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite connection to a file database of error messages and shares it through a
  * reference count. openDatabase increments the count and obtains a writable handle for the first
- * holder. closeDatabase decrements the count and closes the handle at zero, so each open must be
- * paired with one close. replaceSdkErrorMsg rewrites the agg_error_msg table on a pool thread
+ * holder, undoing the increment if the handle cannot be obtained. closeDatabase decrements the
+ * count and closes the handle at zero, so each successful open is paired with one close in a
+ * finally block. replaceSdkErrorMsg rewrites the agg_error_msg table on a pool thread
  * inside a transaction, queryErrorMsg reads one row by code, and cleanErrorTAB empties the table.
  */
 package com.taltator.supersdk.services;
@@ -33,8 +34,9 @@
      */
     private static SQLiteOpenHelper taltatorSdkDbHelper;
     /**
-     * Number of current holders from openDatabase; the shared handle is meant to stay open while
-     * the count is above zero.
+     * Number of current holders from openDatabase; a failed open does not count, and every
+     * successful open is released in a finally block, so the shared handle stays open exactly
+     * while the count is above zero.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
@@ -82,30 +84,33 @@
 
                 ContentValues values;
                 SQLiteDatabase db = getInstance().openDatabase();
-                // The delete and the inserts share one transaction. If any step throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls everything back, so
-                // the old rows remain.
-                db.beginTransaction();
                 try {
-                    // Clears every row first, so after a successful commit the table holds exactly
-                    // the new list.
-                    db.delete("agg_error_msg",null,new String[0]);
-                    for (ErrorCodeEntity.DataBean entity:list) {
-                        //values -> 每个字段对应的值
-                        values = new ContentValues();
-                        values.put("code",entity.getCode());
-                        values.put("msg",entity.getValue());
-                        values.put("type",entity.getType());
-                        db.insert("agg_error_msg", null, values);
+                    // The delete and the inserts share one transaction. If any step throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls everything back,
+                    // so the old rows remain.
+                    db.beginTransaction();
+                    try {
+                        // Clears every row first, so after a successful commit the table holds
+                        // exactly the new list.
+                        db.delete("agg_error_msg",null,new String[0]);
+                        for (ErrorCodeEntity.DataBean entity:list) {
+                            //values -> 每个字段对应的值
+                            values = new ContentValues();
+                            values.put("code",entity.getCode());
+                            values.put("msg",entity.getValue());
+                            values.put("type",entity.getType());
+                            db.insert("agg_error_msg", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    db.endTransaction();
+                } finally {
+                    // Releases this task's share of the connection it opened above, on every path.
+                    getInstance().closeDatabase();
                 }
-                // Releases this task's share of the connection it opened above.
-                getInstance().closeDatabase();
             }
         });
     }
@@ -118,27 +123,37 @@
     public ErrorCodeEntity.DataBean queryErrorMsg(Context context,String errorCode){
         // Returns the first row whose code equals errorCode, mapping its code, msg and type
         // columns, or null when no row matches.
+        // The cursor and this call's share of the connection are released even when the query
+        // or a read throws; the exception still reaches the caller.
         SQLiteDatabase db = getInstance().openDatabase();
-        String[] args = new String[]{errorCode};
-        Cursor cursor = db.query("agg_error_msg", null, "code=?", args, null, null, null);
-
-        ErrorCodeEntity.DataBean dataBean=null;
-        if (cursor.moveToFirst()) {
-            dataBean = new ErrorCodeEntity.DataBean();
-            dataBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            dataBean.setValue(cursor.getString(cursor.getColumnIndex("msg")));
-            dataBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-        }
-        cursor.close();
-        getInstance().closeDatabase();
-        return dataBean;
+        try {
+            String[] args = new String[]{errorCode};
+            Cursor cursor = db.query("agg_error_msg", null, "code=?", args, null, null, null);
+            try {
+                ErrorCodeEntity.DataBean dataBean=null;
+                if (cursor.moveToFirst()) {
+                    dataBean = new ErrorCodeEntity.DataBean();
+                    dataBean.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                    dataBean.setValue(cursor.getString(cursor.getColumnIndex("msg")));
+                    dataBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+                }
+                return dataBean;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            getInstance().closeDatabase();
+        }
     }
 
     public synchronized void cleanErrorTAB(final Context context){
         try {
             SQLiteDatabase db = getInstance().openDatabase();
-            db.delete("agg_error_msg",null,new String[0]);
-            getInstance().closeDatabase();
+            try {
+                db.delete("agg_error_msg",null,new String[0]);
+            } finally {
+                getInstance().closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,20 +166,19 @@
      */
     public synchronized SQLiteDatabase openDatabase() {
         LogUtil.d("openDatabase:  " + mOpenCounter.get());
-        // Only the step from 0 to 1 obtains a handle. For example, two nested opens reach counts 1
-        // and 2 and both receive the same handle.
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-            if (taltatorSdkDbHelper != null) {
+        // Only the step from 0 to 1 obtains a handle, unless no handle is held yet, in which case
+        // any holder requests one. For example, two nested opens reach counts 1 and 2 and both
+        // receive the same handle.
+        int count = mOpenCounter.incrementAndGet();
+        try {
+            if ((count == 1 || mDatabase == null) && taltatorSdkDbHelper != null) {
+                // Opening new database
                 mDatabase = taltatorSdkDbHelper.getWritableDatabase();
             }
-        }
-        // If no handle is held yet, one is requested even when this caller is not the first
-        // holder.
-        if (mDatabase == null) {
-            if (taltatorSdkDbHelper != null) {
-                mDatabase = taltatorSdkDbHelper.getWritableDatabase();
-            }
+        } catch (RuntimeException e) {
+            // A failed open holds nothing, so it must not leave the count raised.
+            mOpenCounter.decrementAndGet();
+            throw e;
         }
         return mDatabase;
     }
